The LM/STM examination rule puts the same generic message on every LM and STM it finds. Someone reviewing a large program has to read each instruction's operands to see which registers it loads or stores. They also have to notice by hand when the range wraps from R15 back to R0. That is slow and easy to misjudge.

When the first two operands are plain register numbers, such as 14 or R14, the marker should also state the register range, how many registers it covers, and whether it wraps. Symbolic registers and other operand forms should keep today's message.

Today `checkRule` builds an `HLASMSourceFileRangeLocation` covering only the opcode. It then creates a `MarkerInformation` whose text is always `S_RULE_DESCRIPTION`. The `operands` parameter is accepted but never read. `isMatch` also receives operands and ignores them. So an LM that reloads a single register and an STM that saves R14 through R12 get exactly the same marker. For a 64-bit review this is the weak point of the rule. The programmer's question is which registers lose their high halves, and the rule has that information in hand but throws it away.

I want the marker to carry the register range when it can be worked out with certainty. I do not want to change which instructions are flagged. `isMatch` stays exactly as it is, and the exact, case-insensitive LM/STM comparison keeps working as before. The opcode location is also left alone: the marker still spans from `startColumn` to `startColumn + opcode.length() - 1` on the start line. Only the text handed to `MarkerInformation` changes, and only when the operands parse cleanly.

I could add a new resource key and format the text through `SixtyFourBitRulesResources`. That would need a new entry in the resources bundle, and that entry may not exist at run time. A missing key would then break the rule's description entirely. The safer course is to keep `S_RULE_DESCRIPTION` as the leading text and append a short suffix with the register notation, the count and a wrap note. If nothing can be determined, the result is exactly `S_RULE_DESCRIPTION`. In that case the marker is byte-for-byte what it is today. `getRuleDescription` keeps returning the unchanged constant, so anything that lists rules by description sees no difference.

Parsing is deliberately conservative. An assembler program often names registers through equates, and the symbols vary from one code base to the next. I have no way to resolve those symbols from inside this rule, so I only accept two forms. One is an operand made only of digits. The other is the same digits prefixed by R, in either case, which is the common equate convention. The value has to be between 0 and 15, checked against a new `NUMBER_OF_REGISTERS` constant of 16. I check the characters myself before calling `Integer.parseInt` and limit the length to two digits. That rejects forms such as "+5", "007" and long digit strings, which are not register operands anyway, without relying on a caught exception. Upper-casing uses `Locale.ENGLISH`, so a default locale with unusual case rules cannot change how the prefix matches. That needs the `java.util.Locale` import.

The operand field may reach the rule with a trailing remark. To handle that, I trim it and keep only the text up to the first run of whitespace before splitting on commas. For LM and STM the third operand is a D2(B2) storage reference without commas, so the first two comma-separated pieces are R1 and R3. If there are fewer than two pieces, or either one fails to parse, the range is unknown and the plain description is used. A null operands string takes the same path. That matters because `operands` was never dereferenced before, and I must not introduce a failure for a caller that passes null.

The count follows the hardware rule for LM and STM. When R1 is less than or equal to R3, the registers are R1 through R3, so the count is R3 minus R1 plus one. When R1 is greater than R3, the range wraps from R15 to R0, so the count is 16 minus R1 plus R3 plus one. The wrap case is exactly the one that is easy to misread, so the text says so explicitly, naming R15 from the prefix and `NUMBER_OF_REGISTERS - 1`. Singular and plural are handled so that a one-register range does not read oddly.

Here is a worked example. For STM with operands "R14,R12,12(R13)", today's marker text is just the rule description. With the change it becomes the description followed by " (R14-R12, 15 registers, wraps past R15)". Registers 14 and 15 make two, and 0 through 12 make thirteen, so fifteen in total.

A second example is LM with operands "2,5,SAVEAREA   RELOAD WORK REGS". Today it gets the plain description. After the change it gets " (R2-R5, 4 registers)". The remark after the blank is ignored, and the bare digits are printed with the R prefix so both forms read the same.

A third example is "RAP,RLA,0(R1)". Neither symbol is a digit form, so it keeps the plain description exactly as before.

The helpers are private and static. They depend only on the operand string and class constants. `buildDescription` composes the text, `getRegisterRange` extracts the two register numbers or returns null, `parseRegister` validates one operand and returns -1 when it is not a plain register, and `getRegisterCount` handles the wrap arithmetic. I place `buildDescription` right after `checkRule`, since that is where it is used, and the lower-level parsing helpers at the end of the class. No public or inherited signature changes: `getID`, `isFixable`, `isDefinite`, `getErrorType` and `getLanguageType` are untouched, and the marker still carries no fix information. The class comment gains a sentence about the register detail. The comment above the marker creation is updated so it no longer claims the marker text is fixed.

Tests should pin down several cases:
- a normal ascending range
- the wrap case with R1 greater than R3
- R0 through R15, which must give 16 registers
- a single register
- lower-case "r14"
- an operand field followed by a remark
- a symbolic register, which must give the unchanged description
- an out-of-range number such as 16
- null or empty operands

The fallback cases should assert equality with `getRuleDescription()`, so any regression in the default text is caught.

One thing is worth checking in the wider program: whether the operands passed to rules ever arrive with continuation text joined in. If they do, the first two comma-separated pieces are still R1 and R3, so the range logic holds. Callers outside this class probably only display the marker text, so appending detail to it should not disturb anything that keys on markers, because the rule ID `LMSTMRa` is unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.ztpf.migration.sixtyfourbit.asm;
+
+import java.util.Locale;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -9,7 +11,8 @@
 /**
  * This rule does not apply any fixes to the source.  Instead it highlights instances
  * of the LM and STM instructions for the programmer to examine the working source files and determine
- * if a fix is required.
+ * if a fix is required.  When the first two operands are plain register numbers (such as 14 or R14)
+ * the marker also names the registers covered, how many there are and whether the range wraps.
  */
 public class ExamineLMandSTMInstructions implements ITPFHLAsmMigrationParserRule
 {
@@ -26,6 +29,16 @@
     
     private static final String LM_INSTRUCTION = "LM";
     private static final String STM_INSTRUCTION = "STM";
+    
+    /**
+     * Number of general registers; an LM or STM range wraps from R15 back to R0.
+     */
+    private static final int NUMBER_OF_REGISTERS = 16;
+    
+    /**
+     * Optional prefix accepted on register operands, as in R14.
+     */
+    private static final String REGISTER_PREFIX = "R";
     
     
     
@@ -78,16 +91,48 @@
                 startLineNumber,
                 startColumn + opcode.length() - 1);
 
-        // This marker has no fix info, consistent with isFixable returning false.
+        // This marker has no fix info, consistent with isFixable returning false.  Its text is the
+        // rule description, followed by the register range when the operands allow it.
         marker = new MarkerInformation(
                 file,
                 this,
                 opcodeLocation,
-                S_RULE_DESCRIPTION);
+                buildDescription(operands));
 
         RuleScanResult result = new RuleScanResult(marker);
         
         return result;     
+    }
+    
+    /**
+     * Builds the marker text for one LM or STM instruction.  When the first two operands are
+     * plain register numbers the registers covered are appended, with their count and a note
+     * when the range wraps past R15.  Otherwise the rule description is returned unchanged.
+     */
+    private static String buildDescription(String operands) {
+        int[] range = getRegisterRange(operands);
+        if (range == null) {
+            return S_RULE_DESCRIPTION;
+        }
+        
+        int first = range[0];
+        int last = range[1];
+        int count = getRegisterCount(first, last);
+        
+        StringBuilder description = new StringBuilder(S_RULE_DESCRIPTION);
+        description.append(" (");
+        description.append(REGISTER_PREFIX).append(first);
+        description.append('-');
+        description.append(REGISTER_PREFIX).append(last);
+        description.append(", ").append(count);
+        description.append(count == 1 ? " register" : " registers");
+        if (first > last) {
+            description.append(", wraps past ");
+            description.append(REGISTER_PREFIX).append(NUMBER_OF_REGISTERS - 1);
+        }
+        description.append(')');
+        
+        return description.toString();
     }
 
     /**
@@ -135,5 +180,61 @@
         // change.
         return false;
     }
+    
+    /**
+     * Returns the R1 and R3 register numbers of the operands, or null when either is not a
+     * plain register number.  Anything after the first blank is treated as a remark.
+     */
+    private static int[] getRegisterRange(String operands) {
+        if (operands == null) {
+            return null;
+        }
+        
+        String field = operands.trim().split("\\s+", 2)[0];
+        String[] parts = field.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        
+        int first = parseRegister(parts[0]);
+        int last = parseRegister(parts[1]);
+        if (first < 0 || last < 0) {
+            return null;
+        }
+        
+        return new int[] {first, last};
+    }
+    
+    /**
+     * Parses a register operand written as digits, optionally prefixed by R.  Returns -1 for
+     * anything else, including symbols and numbers outside 0 to 15.
+     */
+    private static int parseRegister(String operand) {
+        String text = operand.trim().toUpperCase(Locale.ENGLISH);
+        if (text.startsWith(REGISTER_PREFIX) && text.length() > REGISTER_PREFIX.length()) {
+            text = text.substring(REGISTER_PREFIX.length());
+        }
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        
+        int register = Integer.parseInt(text);
+        return register < NUMBER_OF_REGISTERS ? register : -1;
+    }
+    
+    /**
+     * Returns how many registers an LM or STM from first to last covers, wrapping from R15 to R0.
+     */
+    private static int getRegisterCount(int first, int last) {
+        if (first <= last) {
+            return last - first + 1;
+        }
+        return NUMBER_OF_REGISTERS - first + last + 1;
+    }
 
 }
